When a price change that does not come from a chart entry reaches the coin header, `CoinStateCollector` works out the fluctuation color twice from the same inputs: once for the sentence and once for the indicator. The two can drift apart if only one is changed later. The `emit` function is also hard to follow, because the date layout rules for chart entries sit deep inside the expression that builds the sentence. Please give the color a single source per emission and make `emit` readable at a glance. Displayed texts, colors and the rule for recoloring the indicator must stay the same.

`emit` does three visible things with a `PriceChange`: it writes the formatted price, it writes a sentence with a tinted fluctuation part, and it sometimes recolors the indicator. The last two both need the fluctuation color, and each asks `FluctuationFormatter.getFluctuationColor` for it separately. The sentence stores its result in `fluctuationForeground`, while the indicator passes a fresh call straight to `setIndicatorColor`. Both calls receive `value.fluctuation`, and both contexts come from the same binding, so the second call repeats the first.

The repetition costs little at runtime, but it hides a rule. The tint in the sentence and the indicator are meant to agree whenever the indicator is recolored, and nothing in the present code says so. If someone later changes the arguments of one call, the header can show two different colors for one price change, and no compiler error points at the other call. One local value used in both places makes the agreement part of the structure.

The second problem is nesting. The branch for chart entries contains a full `when` over `value.periodSelected`, inside an `if`, inside a `let`, inside the assignment to `priceChangeText.text`. A reader who wants to know how the sentence is assembled has to get past the month name, the year and the clock pattern first. Those details answer a different question, namely how the date of a chart entry looks. They depend only on `value`, and not on the binding or the context, so they separate cleanly.

I therefore move that `when` into a private function, `formatChartEntryDate`, which takes the `PriceChange`. The comments about the JVM default locale and about the fallback for other periods move with the code they explain. The function has an expression body with an inferred return type. `PriceChange.formatTimestamp` probably returns a `String`, but its declaration is elsewhere, and inference keeps `date` at the type it has today whatever that declaration says.

It is tempting to go further and replace the concatenation with a single date pattern covering day, month, year and time. I leave it alone. The month name uses `Locale.getDefault()` explicitly, while `DateTimeFormatter.ofPattern("hh:mma")` picks the default locale for formatting, and the JVM allows these two to differ. One formatter would have to choose one of them for both parts, which could change the text on some setups. This work should not change any text, so the expression moves exactly as it stands.

I also keep the `let` on `value.fromChartEntry`. Unwrapping it would shift the indentation of everything that builds the sentence and bury the useful part of the change. Its weak point is the bare `it` that decides between the two date forms, so I name the lambda parameter `fromChartEntry`. The condition then reads as what it is, without a trip back to the receiver.

For the color, I resolve `context` at the start of the block and use it for the price locale as well, so `binding.context` is read in one place. The color comes right after the price is written, under the name `fluctuationColor`. The old name `fluctuationForeground` fits text, but the value now also feeds the indicator, so the neutral name is more accurate. The header comment gains a sentence stating that both share one color per emission, since that is the property worth protecting.

Take a price change with `fromChartEntry` true, `periodSelected` equal to `ChartPeriod.DAY` and a timestamp of `2024-03-05T14:07:00`, with an English default locale. The present lines parse the timestamp and concatenate `5`, `Mar`, `2024` and the twelve-hour time, giving `5 Mar 2024, 02:07PM`. The new function runs the same expression and gives the same string. The color is resolved once in both versions, and the indicator is not touched, because the condition on `!value.fromChartEntry` is unchanged.

Now take the same fluctuation with `fromChartEntry` false. The present lines call `getFluctuationColor` twice, first for the sentence and then inside `setIndicatorColor`. With the new lines there is one call, and its result goes to both `colorSection` and `setIndicatorColor`. The colors on screen are the same, provided that `getFluctuationColor` depends only on its arguments and the current theme, which is probably so for a formatter of this kind.

One ordering detail moves slightly: the color is now resolved before the date is built instead of after it. This matters only if something throws. A timestamp that `LocalDateTime.parse` rejects still raises its exception after the price has been written and before the sentence is assigned, so the header ends up in the same state as today. For periods other than day, week and month, the `else` branch still hands the timestamp to `PriceChange.formatTimestamp`. The new function is private and `emit` keeps its signature, so nothing outside the class has to change.

A test should pin the behavior that this cleanup relies on. With a fixed default locale, a chart entry for each of day, week and month should produce the date above inside the sentence, and another period should produce whatever `formatTimestamp` returns. A non-chart emission should set the indicator to the same color that tints the sentence. A chart emission that follows it with a different fluctuation should leave the indicator at the earlier color while the sentence takes the new one. That last case matters most, because a shared color value makes it easier to drop the condition by accident.

@@ -2,8 +2,8 @@
  * Renders each PriceChange into the coin header: the locale-formatted price, a sentence with the
  * tinted fluctuation text, and the indicator color. When the value comes from a chart entry, the
  * sentence carries that entry's date. Otherwise it carries a "since" phrase built from the
- * timestamp, and only then is the indicator recolored. Every emission writes straight into
- * fragment.binding.
+ * timestamp, and only then is the indicator recolored. The sentence and the indicator share one
+ * fluctuation color per emission. Every emission writes straight into fragment.binding.
  */
 package com.renterio.crypto_impl.ui.coindetails
 
@@ -27,35 +27,17 @@
 
     override suspend fun emit(value: PriceChange) {
         fragment.binding.let { binding ->
+            val context = binding.context
             binding.amountText.text =
-                value.price.formatCurrency(binding.context.getLocale())
-            val context = binding.context
+                value.price.formatCurrency(context.getLocale())
+            val fluctuationColor = FluctuationFormatter.getFluctuationColor(
+                fluctuation = value.fluctuation,
+                context = context
+            )
             binding.priceChangeText.text =
-                value.fromChartEntry.let {
-                    val date = if (it) {
-                        // A chart entry shows its date and time
-                        when (value.periodSelected) {
-                            ChartPeriod.DAY,
-                            ChartPeriod.WEEK,
-                            ChartPeriod.MONTH -> {
-                                // The month name and the AM/PM marker come from the JVM default
-                                // locale, not from the context locale used for the price. hh is a
-                                // zero-padded 12-hour clock, so 14:07 renders as 02:07PM.
-                                val time = LocalDateTime.parse(value.timestamp, DateTimeFormatter.ISO_DATE_TIME)
-                                time.dayOfMonth.toString() + " " +
-                                    time.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " " +
-                                    time.year + ", " +
-                                    time.format(DateTimeFormatter.ofPattern("hh:mma"))
-                            }
-                            else -> {
-                                // Periods other than day, week and month fall back to the shared
-                                // PriceChange.formatTimestamp and do not use the day-and-time
-                                // layout above.
-                                PriceChange.formatTimestamp(
-                                    value.timestamp
-                                )
-                            }
-                        }
+                value.fromChartEntry.let { fromChartEntry ->
+                    val date = if (fromChartEntry) {
+                        formatChartEntryDate(value)
                     } else {
                         // The same fundInstrument_chartPerformance template is used twice. Here it
                         // joins the "since" text with the timestamp. Below, that result is placed
@@ -68,10 +50,6 @@
                             )
                         )
                     }
-                    val fluctuationForeground = FluctuationFormatter.getFluctuationColor(
-                        fluctuation = value.fluctuation,
-                        context = context
-                    )
                     val fluctuationText = FluctuationFormatter.getFluctuationText(
                         fluctuation = value.fluctuation,
                         context = context
@@ -80,7 +58,7 @@
                     // colorSection receives the color, the full sentence, and the fluctuation text
                     // as its last argument.
                     colorSection(
-                        fluctuationForeground,
+                        fluctuationColor,
                         context.getString(
                             R.string.fundInstrument_chartPerformance,
                             fluctuationText,
@@ -93,14 +71,30 @@
             // non-chart emission.
             if (!value.fromChartEntry) {
                 // Only apply color if no chart selection is shown
-                binding.fluctuationIndicator.setIndicatorColor(
-                    FluctuationFormatter.getFluctuationColor(
-                        fluctuation = value.fluctuation,
-                        context = binding.context
-                    )
-                )
+                binding.fluctuationIndicator.setIndicatorColor(fluctuationColor)
             }
         }
     }
 
+    // A chart entry shows its date and time
+    private fun formatChartEntryDate(value: PriceChange) = when (value.periodSelected) {
+        ChartPeriod.DAY,
+        ChartPeriod.WEEK,
+        ChartPeriod.MONTH -> {
+            // The month name and the AM/PM marker come from the JVM default locale, not from the
+            // context locale used for the price. hh is a zero-padded 12-hour clock, so 14:07
+            // renders as 02:07PM.
+            val time = LocalDateTime.parse(value.timestamp, DateTimeFormatter.ISO_DATE_TIME)
+            time.dayOfMonth.toString() + " " +
+                time.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " " +
+                time.year + ", " +
+                time.format(DateTimeFormatter.ofPattern("hh:mma"))
+        }
+        else -> {
+            // Periods other than day, week and month fall back to the shared
+            // PriceChange.formatTimestamp and do not use the day-and-time layout above.
+            PriceChange.formatTimestamp(value.timestamp)
+        }
+    }
+
 }
